Saving and loading only work when the record store holds exactly the eleven records it expects. If a first save is cut short, later saves keep rewriting the records that exist and never add the rest. A load then leaves the missing arrays with whatever they held before, so a never-stored position or settings block can read as real data. A record of the wrong length becomes the live array, and later getters can run past its end. Loads should give cleared data for anything missing, and saves should repair the store.

Today syncRecords walks a record enumeration and dispatches on the record id. On a load, each id from 1 to 11 replaces one array with whatever getRecord returns. On a save, each id found is rewritten with setRecord. Only a store with no records at all takes the other branch: a load calls clearRecords, and a save adds the eleven arrays in order so they receive ids 1 to 11. Nothing covers a store that holds some of the records but not all of them.

That state is easy to reach. The empty-store save performs eleven separate addRecord calls, and any exception between them is caught, printed and swallowed. Suppose it stops after the fifth call. The store then holds records 1 to 5, and every later save finds a non-empty store. It rewrites those five and, as the comment on the first save case says, never saves an array that has no record. blockData, rowData, timingData, counters, flags and position therefore never reach the store.

Loading that store is worse. Only records 1 to 5 overwrite arrays. The other six keep whatever they held before the load: the zeros that open allocated, or the contents left over from earlier play. Zeros are not the cleared marker. getPosition checks position[0] against 0xff, so a zeroed position returns {0, 0} as if a partner had been stored. rowData reads 0 instead of -1. addBlockEntry treats every entry as free either way, but the other getters report invented values.

Length is a second weakness. A load simply assigns the record, so the array takes the record's length. getBlockData copies 600 bytes from an offset of up to 11400, getRowData copies 90 bytes, and getSettings reads index 15. Any record shorter than what open allocated makes these getters throw at some later point, long after the load that caused it.

For loads I want every game array to start from the cleared state, with each record then laid over it at the size open chose. Clearing in place with clearRecords looks tempting, but it is the wrong tool here. The game copies arrays from one save object into another by assigning references, so two instances can share the same arrays. Today a load replaces references, which quietly breaks that sharing. A load that cleared in place would instead wipe the other instance's data as well. So the load path first gives every array a fresh cleared copy. Each record found then replaces its array, passed through a fitting step: a record of the expected length is used as it is, and any other record is copied into a cleared array of the right size. A shorter record keeps a cleared tail, a longer one is cut off, and a null from a zero-length record gives a fully cleared array. The fresh copies are made only when the store holds records, so the empty-store load keeps calling clearRecords in place exactly as it does now.

I need the expected sizes without writing the size table a second time. open already sizes each array, so right after it allocates them, and before the first load, I record each array's length by record id. An accessor that returns the array for a given id makes that a short loop. The same accessor also serves the save repair. The profile store never goes through syncRecords and has null game arrays, so this sizing step runs only on the game-store branch.

A cleared copy has to match what clearRecords writes. That means 0xff everywhere, except in pairs, where every odd byte is 0 so a cleared pair reads (-1, 0). Header is slotCount bytes long, which is also the range clearRecords clears, so the two agree there too.

For saves, the loop marks each id from 1 to 11 that it finds in a boolean array indexed by id, and it keeps rewriting those records through the existing switch. After the loop, the missing records have to be added. RMS hands out ids in rising order and never reuses them, so an add can only produce the id that getNextRecordID reports. Adding missing records can therefore succeed only when the missing ids form a tail of the range and that tail starts exactly at the next id the store will give. With records 1 to 5 and a next id of 6, the repair adds ids 6 to 11 in order, each taken from the accessor, and the store is whole again.

If the ids cannot line up, the repair adds nothing and reports failure. That happens when a record in the middle is missing while later ones exist, or when the next id has moved past the first gap. In that case I destroy the enumeration, close the store, delete it, reopen it and add all eleven arrays as ids 1 to 11. The rebuild calls the same helper with nothing marked, since a freshly created store starts at id 1. I also open a new enumeration on the reopened store so the existing re.destroy and closeRecordStore at the end of the try block still act on live objects. Rebuilding drops any stray records with ids above 11, but load already ignores those.

I keep the enumeration structure and the save switch as they are rather than replacing syncRecords wholesale with loops over ids. Apart from the fitting, reads and writes still use the same ids, byte layout and record order, so stores written earlier load exactly as before. The helper that adds records declares RecordStoreException, since getNextRecordID and addRecord throw that exception or its subclasses. That needs a new import, and the caller's catch of Exception already covers it.

Edge cases: if another part of the program holds the store open, deleteRecordStore throws. The exception is printed as every other failure is, and in-memory data stays as it is. A full store on a normal load behaves as today, because each record has the expected length and is used unchanged. reset still clears and then saves, and now also repairs a partial store. A store with no records still takes the old branch on both paths. A store that holds only ids above 11 is not empty, so its load yields cleared arrays, where today it leaves them untouched.

As an example, take a store with records 1 to 5, settings that begin with 6 and 4, and no position record. Today a load restores the first five arrays and leaves position as two zero bytes, so getPosition returns {0, 0}. After the change position is a fresh 0xff pair and getPosition returns null. A save today rewrites five records. After the change it rewrites five and adds ids 6 to 11. Or take a store where record 7, rowData, holds only 40 bytes. Today getRowData for stage 2 would index rowData from 180 to 269 and throw. After the change rowData is 1800 bytes long, its first 40 bytes come from the record, and stage 2 reads -1 throughout.

A test should create records 1 to 5 only, then load and check that getPosition is null and getRowData gives -1, then save and check that all eleven ids exist with the expected lengths. A second test should delete a middle record and check that a save rebuilds the store with ids 1 to 11. A third should pin down that a full, well-sized store loads byte for byte as it does today. The comments about load replacing arrays and about unsaved arrays become false and have to be reworded, and the class and syncRecords descriptions should mention the repair.

@@ -4,7 +4,8 @@
  * single 2-byte profile record with its own sync path. Per-stage data lives in fixed slices of
  * shared arrays found through stageIndex; getters decode those bytes into ints, while setters and
  * the capture methods encode them back in memory. No array reaches the store until save, reset or
- * saveProfile runs.
+ * saveProfile runs. A load fits each record to the size open chose and clears arrays whose record
+ * is missing; a save adds missing records, rebuilding the store when the ids no longer line up.
  */
 package com.obvilio.effects;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveData {
 
@@ -44,6 +46,16 @@
 
     private String storeName;
     private int slotCount;
+
+    /**
+     * Number of game records, ids 1 to 11, one per array in syncRecords order.
+     */
+    private static final int RECORD_COUNT = 11;
+
+    /**
+     * Array lengths chosen by open, indexed by record id; loaded records are fitted to them.
+     */
+    private int[] recordSizes;
 
     /**
      * Stage ids 0 to 19 map to slices in table order, so each id is its own index.
@@ -85,6 +97,11 @@
         // Loading runs at once, so open returns stored data, or cleared defaults when the store is
         // empty.
         if (!name.equals("Rm004p")) {
+            // The sizes chosen above become the expected record lengths before anything loads.
+            saveData.recordSizes = new int[RECORD_COUNT + 1];
+            for (int id = 1; id <= RECORD_COUNT; id++) {
+                saveData.recordSizes[id] = saveData.recordArray(id).length;
+            }
             saveData.syncRecords(0);
         } else {
             saveData.syncProfile(0);
@@ -450,7 +467,8 @@
 
     /**
      * Action 0 loads, 1 saves, 2 clears then saves. The store is created if missing; any exception
-     * is printed and the call returns with in-memory data as it stands.
+     * is printed and the call returns with in-memory data as it stands. Loading clears arrays whose
+     * record is missing; saving adds missing records, or rebuilds a store whose ids cannot match.
      */
     private void syncRecords(int action) {
         try {
@@ -469,46 +487,50 @@
             if (re.hasNextElement()) {
 
                 int recordId = 0;
+                boolean[] stored = new boolean[RECORD_COUNT + 1];
                 switch (action) {
                     case 0:
+                        // Every array starts as a fresh cleared copy, so one whose record is
+                        // missing does not keep older data.
+                        replaceWithCleared();
                         do {
                             recordId = re.nextRecordId();
 
                             switch (recordId) {
                                 case 1:
-                                    // Loading replaces the array, so its length becomes the
-                                    // record's length.
-                                    header = rs.getRecord(recordId);
+                                    // Loading replaces the array with the record fitted to the
+                                    // length open chose, so the getters stay in range.
+                                    header = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 2:
-                                    settings = rs.getRecord(recordId);
+                                    settings = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 3:
-                                    routeFlags = rs.getRecord(recordId);
+                                    routeFlags = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 4:
-                                    slotFlags = rs.getRecord(recordId);
+                                    slotFlags = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 5:
-                                    pairs = rs.getRecord(recordId);
+                                    pairs = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 6:
-                                    blockData = rs.getRecord(recordId);
+                                    blockData = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 7:
-                                    rowData = rs.getRecord(recordId);
+                                    rowData = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 8:
-                                    timingData = rs.getRecord(recordId);
+                                    timingData = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 9:
-                                    counters = rs.getRecord(recordId);
+                                    counters = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 10:
-                                    flags = rs.getRecord(recordId);
+                                    flags = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                                 case 11:
-                                    position = rs.getRecord(recordId);
+                                    position = fitRecord(recordId, rs.getRecord(recordId));
                                     break;
                             }
                         } while (re.hasNextElement());
@@ -517,11 +539,14 @@
                     case 1:
                         do {
                             recordId = re.nextRecordId();
+                            if ((recordId >= 1) && (recordId <= RECORD_COUNT)) {
+                                stored[recordId] = true;
+                            }
 
                             switch (recordId) {
                                 case 1:
-                                    // setRecord rewrites records that exist; an array with no
-                                    // record is not saved.
+                                    // setRecord rewrites records that exist; arrays with no
+                                    // record are added after the loop.
                                     rs.setRecord(recordId, header, 0, header.length);
                                     break;
                                 case 2:
@@ -556,6 +581,17 @@
                                     break;
                             }
                         } while (re.hasNextElement());
+
+                        if (!addMissingRecords(rs, stored)) {
+                            // The ids can no longer line up with the arrays, so the store is
+                            // rebuilt and every array is added again as ids 1 to 11.
+                            re.destroy();
+                            rs.closeRecordStore();
+                            RecordStore.deleteRecordStore(storeName);
+                            rs = RecordStore.openRecordStore(storeName, true);
+                            re = rs.enumerateRecords(null, null, false);
+                            addMissingRecords(rs, new boolean[RECORD_COUNT + 1]);
+                        }
 
                         break;
                 }
@@ -593,6 +629,38 @@
     } 
 
     /**
+     * Adds the records not marked in stored, so each array gets its own id. The store hands out
+     * ids in rising order, so this works only when the missing ids form a tail starting at the
+     * next id the store will give; otherwise nothing is added and false is returned.
+     */
+    private boolean addMissingRecords(RecordStore rs, boolean[] stored)
+            throws RecordStoreException {
+        int first = 1;
+        while ((first <= RECORD_COUNT) && stored[first]) {
+            first++;
+        }
+        if (first > RECORD_COUNT) {
+            return true;
+        }
+
+        for (int id = first + 1; id <= RECORD_COUNT; id++) {
+            if (stored[id]) {
+                return false;
+            }
+        }
+        if (rs.getNextRecordID() != first) {
+            return false;
+        }
+
+        for (int id = first; id <= RECORD_COUNT; id++) {
+            byte[] data = recordArray(id);
+            rs.addRecord(data, 0, data.length);
+        }
+
+        return true;
+    }
+
+    /**
      * Fills every game array with 0xff, the marker the getters read as empty or -1.
      */
     private void clearRecords() {
@@ -632,6 +700,92 @@
         for (int i = 0; i < position.length; i++) {
             position[i] = (byte) 0xff;
         }
+    }
+
+    /**
+     * The array kept in the given record id, or null for ids outside 1 to 11.
+     */
+    private byte[] recordArray(int recordId) {
+        switch (recordId) {
+            case 1:
+                return header;
+            case 2:
+                return settings;
+            case 3:
+                return routeFlags;
+            case 4:
+                return slotFlags;
+            case 5:
+                return pairs;
+            case 6:
+                return blockData;
+            case 7:
+                return rowData;
+            case 8:
+                return timingData;
+            case 9:
+                return counters;
+            case 10:
+                return flags;
+            case 11:
+                return position;
+        }
+
+        return null;
+    }
+
+    /**
+     * A new array of the size open chose for recordId, holding what clearRecords writes there.
+     */
+    private byte[] clearedRecord(int recordId) {
+        byte[] data = new byte[recordSizes[recordId]];
+
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) 0xff;
+        }
+        if (recordId == 5) {
+            // Cleared pairs read (-1, 0), as in clearRecords.
+            for (int i = 1; i < data.length; i += 2) {
+                data[i] = (byte) 0x00;
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Copies a loaded record into a cleared array of the expected size: a shorter record leaves
+     * the tail cleared and a longer one is cut, so the getters' fixed offsets stay in range.
+     */
+    private byte[] fitRecord(int recordId, byte[] record) {
+        if ((record != null) && (record.length == recordSizes[recordId])) {
+            return record;
+        }
+
+        byte[] data = clearedRecord(recordId);
+        if (record != null) {
+            System.arraycopy(record, 0, data, 0, Math.min(record.length, data.length));
+        }
+
+        return data;
+    }
+
+    /**
+     * Gives every game array a fresh cleared copy, so arrays shared with another instance are
+     * left as they are.
+     */
+    private void replaceWithCleared() {
+        header = clearedRecord(1);
+        settings = clearedRecord(2);
+        routeFlags = clearedRecord(3);
+        slotFlags = clearedRecord(4);
+        pairs = clearedRecord(5);
+        blockData = clearedRecord(6);
+        rowData = clearedRecord(7);
+        timingData = clearedRecord(8);
+        counters = clearedRecord(9);
+        flags = clearedRecord(10);
+        position = clearedRecord(11);
     }
 
     private static int stageIndex(int stageId) {
